When a teacher is tapped in TeacherListMoreDialog, the dialog alone decides what happens. The only control a screen has is isItemClick, which turns taps off entirely. A screen that wants to record the tap, or go somewhere other than the teacher's details, cannot do so.

Let the hosting fragment or activity respond to a teacher tap and say whether the usual details should still open. It should learn which teacher and class were involved, and which of its lists the tap came from. This must keep working after the dialog is recreated. Screens that do not take part, and lists with taps turned off, must behave as they do now.

The click handler in initView ends in a fixed choice. Once a row has passed the isItemClick check, the handler casts it to TeacherChildModel and compares teacherType with "0". A match opens the detail activity through ARouter, and every other teacher opens TeacherDetailDialog. Nothing in that path consults the screen that showed the list, so the screen can neither observe the tap nor replace its outcome.

The one setting that affects taps is isItemClick, and it is all or nothing. With false, the handler returns before it even looks at the teacher, so a screen that turns the default off gets silence instead of a chance to act. What is missing is a step between "taps are enabled" and "open the details", in which the host can say that it has dealt with the tap.

The obvious way to add that step is a lambda parameter on showDialog, or a settable property on the dialog it returns. I reject both because of fragment recreation. showDialog puts everything the dialog needs into its arguments, and initData reads the values back, so a recreated instance still has its data. A lambda cannot travel in those arguments in any dependable way. After a configuration change the new instance would have no callback, and a tap would quietly open the details that the screen meant to replace.

An interface implemented by the host avoids this, because the dialog can look the host up at the moment of the tap. The recreated dialog is attached to the recreated fragment or activity, so the lookup finds the live object and there is no stale reference to hold. I call the interface OnTeacherClickListener and nest it in the dialog class, since it means nothing without this dialog. Its method returns a Boolean: true means the host has handled the tap, and false asks for the usual details.

The lookup has to respect how the dialog was shown. With a child FragmentManager, parentFragment is the hosting fragment, and that fragment may itself be nested. I therefore walk up the parentFragment chain, return the first fragment that implements the interface, and fall back to the activity. CardTeacherAdapter passes the supportFragmentManager of an AppCompatActivity, so for that list parentFragment is null and the activity is the object consulted. A fragment that wants to receive taps has to show the dialog with its own childFragmentManager, and the comment on showDialog should say so.

One activity can host several of these lists, since course cards and adapters all show the dialog, and they would all reach the same listener. classId does not always tell them apart, because it defaults to an empty string. I therefore add an optional source string to showDialog, which the dialog hands back unchanged. It goes into the arguments next to classId and is read in initData with the same empty fallback, so it survives recreation as well. The dialog never interprets it.

The position of the new check matters. It comes after the isItemClick test, so a list shown with false stays inert and its host is not called. ClassInfoCardView passes false, and a screen that has switched taps off should not start receiving them because its activity implements the interface for another list. The check comes before the teacherType comparison, so the host is asked about both kinds of teacher and not only those that would open TeacherDetailDialog.

The null case needs care. The cast to TeacherChildModel is a safe cast, and the existing comment notes that a null bean falls through to the dialog with a null teacherId. The listener takes a non-null teacher, so I only ask the host when bean is not null. A null bean then goes on to the same teacherType comparison as today. Changing that fallback would be a separate decision, and this feature does not depend on it.

Take a teacher with teacherType "0" in a list shown with classId "c1" and source "card". At present the comparison succeeds and the detail activity opens, whatever the host is. With the new step, a host that implements the interface receives the dialog, that teacher, "c1" and "card". If it returns true, the handler returns and nothing else opens. If it returns false, the comparison runs and the detail activity opens as before.

Now take a teacher with teacherType "1" on a screen that does not implement the interface. At present the comparison with "0" fails and TeacherDetailDialog opens. With the new step, findTeacherClickListener returns null, so the safe call also yields null. Comparing null with true gives false, and the handler continues to the same comparison with the same result. Existing screens cannot opt in by accident, because the interface is new.

The new showDialog parameter goes last and has a default, so the existing Kotlin calls keep compiling, including the one that passes false as its third positional argument. The dialog itself is also handed to the listener, so that a host which uses the list as a picker can close it. Two comments need to follow the change. The header describes what the arguments hold and where a tap leads, and the note in initData describes the defaults when arguments are missing.

Tests should pin down who is asked and what happens next. A host returning true should see exactly one call, with the right teacher, classId and source, and no details should open. A host returning false, and a host without the interface, should both get the usual details. With isItemClick false, the listener should never be called. A nested fragment that implements the interface should win over an activity that also does. Finally, a tap after the activity is recreated should reach the new activity with source intact, since that case is the reason for choosing an interface over a lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a two-pane teacher list and opens details for the teacher tapped in
- * the right pane. showDialog stores the list, a click flag and classId in the fragment arguments,
- * and initData reads them back. initView then fills the list and wires the click handler, so it
- * depends on those fields already being set. Teachers of type "0" open the detail activity through
- * ARouter, and all other teachers open TeacherDetailDialog.
+ * the right pane. showDialog stores the list, a click flag, classId and source in the fragment
+ * arguments, and initData reads them back. initView then fills the list and wires the click
+ * handler, so it depends on those fields already being set. A tap on a teacher is first offered to
+ * the host through OnTeacherClickListener. If the host does not handle it, teachers of type "0" open
+ * the detail activity through ARouter, and all other teachers open TeacherDetailDialog.
  */
 package com.garrora.xes.app.common.ktx.mvvm.teacher.dialog
 
@@ -30,6 +31,8 @@
     private var data: MutableList<TeacherInOneModel>? = null
     private var isItemClick: Boolean = true
     private var classId: String = ""
+    // Tells the host which of its lists a tap came from. The dialog itself never interprets it.
+    private var source: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.common_ktx_dialog_teacher_list_more_layout, container)
@@ -40,9 +43,10 @@
         // This is null when showDialog was given a null list or one that is not Serializable.
         data = arguments?.getSerializable("data") as? MutableList<TeacherInOneModel>
         // These fallbacks match showDialog's defaults, so missing arguments mean clicks are
-        // enabled and classId is empty.
+        // enabled, and classId and source are empty.
         isItemClick = arguments?.getBoolean("isItemClick") ?: true
         classId = arguments?.getString("classId") ?: ""
+        source = arguments?.getString("source") ?: ""
     }
 
     override fun initView() {
@@ -63,6 +67,13 @@
                 return@OnItemClickListener
             }
             val bean = item as? TeacherChildModel
+
+            // The host is asked first, for teachers of every type. A tap that it handles must not
+            // open the details as well.
+            if (bean != null
+                    && findTeacherClickListener()?.onTeacherClick(this, bean, classId, source) == true) {
+                return@OnItemClickListener
+            }
 
             // A null bean fails this check and falls through to the dialog with a null teacherId.
             if (bean?.teacherType == "0") {
@@ -99,10 +110,50 @@
         return 0.88f
     }
 
+    /**
+     * Returns the nearest parent fragment that implements OnTeacherClickListener, or else the
+     * activity if it does. The host is looked up on every tap, so a recreated dialog finds the
+     * recreated host.
+     */
+    private fun findTeacherClickListener(): OnTeacherClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTeacherClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTeacherClickListener
+    }
+
+    /**
+     * Implemented by a hosting fragment or activity that wants to respond to teacher taps.
+     */
+    interface OnTeacherClickListener {
+
+        /**
+         * Called when a teacher is tapped in a list whose clicks are enabled. classId and source
+         * are the values that were passed to showDialog.
+         *
+         * Return true if the tap has been handled, or false to let the dialog open the teacher's
+         * details as usual.
+         */
+        fun onTeacherClick(dialog: TeacherListMoreDialog, teacher: TeacherChildModel,
+                           classId: String, source: String): Boolean
+    }
+
     companion object {
 
+        /**
+         * Shows the list. With isItemClick false, taps do nothing and the host is not called.
+         *
+         * To receive taps in a fragment, pass its childFragmentManager and implement
+         * OnTeacherClickListener there. With an activity's FragmentManager only the activity is
+         * asked. source is handed back to the listener, so a host can tell several lists apart.
+         */
         fun showDialog(fragmentManager: FragmentManager, data: List<TeacherInOneModel>?,
-                       isItemClick: Boolean = true, classId: String = ""): TeacherListMoreDialog {
+                       isItemClick: Boolean = true, classId: String = "",
+                       source: String = ""): TeacherListMoreDialog {
             val dialog = TeacherListMoreDialog()
             val bundle = Bundle()
             // A list that is not Serializable is stored as null, which initData then reads back as
@@ -110,6 +161,7 @@
             bundle.putSerializable("data", data as? Serializable)
             bundle.putBoolean("isItemClick", isItemClick)
             bundle.putString("classId", classId)
+            bundle.putString("source", source)
             dialog.arguments = bundle
             // The dialog is shown before being returned, so callers get an instance that has
             // already been added to the FragmentManager.
